The voice-playing animation on a blind audio row should only run while the row is still unopened. Today a play update starts the animation even when the row is already open and its cover is hidden. Opening a row during playback also leaves the animated drawable in the hidden cover without stopping it. Opened rows should hold the static cover and run no animation; unopened rows should behave as they do now.

The holder receives two partial updates in bind, and they ignore each other. For a BlindOpenPayLoad it only calls setOpenState(isOpen = true), which hides ivChatCard along with the other unopened views. For an AudioPlayPayLoad it always puts anim_chat_cart_voice_playing into ivChatCard and calls start(), without checking whether that view is showing. Only bindItem puts the static cover back, and a partial update does not go through bindItem.

This goes wrong in two orders. Suppose an unopened row gets AudioPlayPayLoad and then BlindOpenPayLoad. At present the row switches to its opened look, but ivChatCard still holds the AnimationDrawable and nothing in this path calls stop() on it. With the new code the open branch stops the drawable and restores audioCoverRes() before the view is hidden. Now suppose BlindOpenPayLoad comes first and AudioPlayPayLoad second, which can probably happen when playback starts a little after the tap. At present the second update loads the animation and starts it in a view that is gone. With the new code it returns before touching the drawable, so the static cover stays. Both orders therefore end in the same state.

I test ivChatCard.isGone for the play case instead of reading opened from the item. The question is whether this row currently shows its cover, and the view answers that after a full bind as well as after an open payload. Relying on item.opened would also require the list model to be updated before the play payload arrives, and I would have to check that elsewhere. Skipping the start loses nothing on screen, because the animation could not be seen there anyway. A later full bind to an unopened item sets the static cover again, so no stale state carries over.

Stopping the animation and restoring the cover belong together, so I put them in one private function and let bindItem use it too. For bindItem the resulting image is the same as before; the only difference is an explicit stop() on a leftover AnimationDrawable. The safe cast makes that call a no-op when the cover is an ordinary drawable. I could call only stop() in the open branch, but then the hidden view would keep the playing drawable, and the holder would have two different ideas of what an idle cover is. The adapter still creates the holder through create(parent, listener = listener) and implements the same Listener, so it needs no change.

Tests should bind an unopened AudioBlind and send the two payloads in each order. In both cases ivChatCard should end up gone and should not hold a running AnimationDrawable. A third case should send only the play payload to an unopened row and check that the animation drawable is set and started, because that behaviour must survive. A fourth should run bindItem on a playing holder and check that the static cover is back.

@@ -54,22 +54,39 @@
         val model = item.takeIf { it is BlindListItem.AudioBlind } as BlindListItem.AudioBlind? ?: return
         setOpenState(isOpen = model.opened)
         bindDeliveryUser(binding = deliveryUserBinding, glide = glide, deliveryUser = item.deliveryUser, online = item.online)
-        // Setting the static cover again replaces a playing animation drawable left by an earlier
-        // AudioPlayPayLoad on a reused holder.
-        binding.ivChatCard.setImageResource(BlindMatchNewApp.resInterface.audioCoverRes())
+        // A reused holder may still have the animation drawable of an earlier AudioPlayPayLoad.
+        showStaticCover()
         // A duration of 12 shows as "12s".
         binding.tvDuration.text = "${model.duration}s"
     }
 
     override fun bind(item: BlindListItem, payLoad: Any) {
         if (payLoad is BlindOpenPayLoad) {
+            // Opening hides ivChatCard, so a running animation has to end here.
+            showStaticCover()
             setOpenState(isOpen = true)
         } else if (payLoad is BlindListItem.AudioBlind.AudioPlayPayLoad) {
-            // The resource is swapped before starting it, and the safe cast skips start if the
-            // drawable is not an AnimationDrawable.
-            binding.ivChatCard.setImageResource(R.drawable.anim_chat_cart_voice_playing)
-            (binding.ivChatCard.drawable as? AnimationDrawable)?.start()
+            startPlayAnimation()
         }
+    }
+
+    /**
+     * Does nothing on an opened row, where ivChatCard is gone and the animation could not be seen.
+     */
+    private fun startPlayAnimation() {
+        if (binding.ivChatCard.isGone) return
+        // The resource is swapped before starting it, and the safe cast skips start if the
+        // drawable is not an AnimationDrawable.
+        binding.ivChatCard.setImageResource(R.drawable.anim_chat_cart_voice_playing)
+        (binding.ivChatCard.drawable as? AnimationDrawable)?.start()
+    }
+
+    /**
+     * Stops the animation if one is set, then puts the static cover back.
+     */
+    private fun showStaticCover() {
+        (binding.ivChatCard.drawable as? AnimationDrawable)?.stop()
+        binding.ivChatCard.setImageResource(BlindMatchNewApp.resInterface.audioCoverRes())
     }
 
     /**
